Calling show on the location sticker search while a search is already open stacks a second one on top of it. The first fragment and its event subscriber are forgotten, so a later close removes only the newest pair, and the older search keeps reacting to location sticker events. Closing also leaves the inflated container exactly as it was, with nothing hiding it. Opening again should replace the open search with a fresh one, closing should leave no search or listener behind, and the container should be hidden whenever no search is open and visible again on the next show.

The controller keeps two references that describe an open search: searchFragment for the fragment and eventConsumer for the subscriber registered for LocationStickerEvent. close relies entirely on those two fields to know what to undo. That works as long as every show is followed by a close before the next show, and nothing in show makes sure of that.

The cause is that show overwrites both fields without looking at them. It builds a new LocationSearchFragment, stores it in searchFragment, runs a transaction that targets R.id.location_sticker_search_container, registers a new StickerEventSubscriber and stores that in eventConsumer. The comment there even says that each call creates a new fragment and a new subscriber, but it does not say what becomes of the previous ones. They stay where they are, and the controller can no longer reach them.

Take the sequence show, show, close, and call the fragments F1 and F2 and the subscribers S1 and S2. Under the present lines the fields hold F1 and S1 after the first call, and F2 and S2 after the second. close then unregisters S2 and takes out F2. F1 is still in the container and S1 is still registered for LocationStickerEvent, and another close finds both fields null and does nothing about them.

The leftover subscriber is the worse half. Each subscriber is constructed with this controller, so a location sticker event that arrives while F1 and F2 are both around is delivered to S1 and S2 alike. What a subscriber does with the event is its own business, but it probably acts on the editor through the controller, which would mean one choice handled twice. I would still want to check that in the subscriber, though the leak is wrong whatever the answer is.

With the new lines the same sequence goes differently. The second show builds F2, unregisters S1, takes F1 out and puts F2 in, and registers S2. The fields then describe everything that exists, so close unregisters S2, takes out F2 and leaves nothing behind. At no point are there two registered subscribers belonging to this controller.

I considered ignoring a show while a search is open, which would be shorter. I prefer replacement because each call today yields a fresh fragment, created with the current time from System.currentTimeMillis(), and a caller that asks for the search again still gets exactly that. Ignoring the call would keep an old search with its old time value, which changes what the caller receives rather than just cleaning up after it.

Calling close at the top of show is the other obvious route. It would work, but it would run two transactions and would hide the container only to reveal it again straight away. I would rather have one private method, swapSearchFragment, that takes the next fragment or null, and let both show and close go through it. The outgoing and incoming fragments then share a single transaction, and there is one place that decides what the container holds.

The second gap is the container itself. show inflates it on first use and then reuses it, and close never touches it, so an emptied container keeps whatever visibility it had. Whether that gets in the way of the editor depends on the layout, which I would check, but the state is plainly asymmetrical: opening brings the container in and closing does not put it away. Since swapSearchFragment knows whether a fragment is going in, it can set View.VISIBLE or View.GONE from that same fact.

For show, close, show the container is inflated and visible, then gone, then visible again, and it is the same view throughout because the stub can be inflated only once. It also stays in the views set that getModuleTags returns, hidden or not. I keep it there on purpose, since whoever reads that set probably expects its members to be stable, and I note it at the getter. It remains to be checked that no reader of the set manages the container's visibility in a conflicting way.

Order matters inside show. The container has to exist before a transaction names its id, so inflation comes first. The new fragment and its arguments are prepared next, and only then is the old subscriber dropped and the fragment exchanged. If building the new search throws, the open one is still intact and still listening. Registration of the new subscriber stays last, after the transaction, as it is now.

Calls to close with nothing open must remain harmless. stopListening keeps the null check on the subscriber, and swapSearchFragment returns at once when there is neither an open fragment nor a next one. A second close, or a close before any show, therefore runs no transaction and does not touch the container. One small shift is that searchFragment is updated before the transaction runs, so a nested close made during the removal would find nothing left to remove.

There is a question about canClose, whose comment says that a BottomSheetDelegate may refuse closing. close has never consulted it; its body just tears down. I let a replacing show behave the same way, because refusing would force me either to drop the caller's request or to go back to stacking. The comment on canClose should say that this is a question for the host to ask, so nobody assumes the controller enforces it.

The public fields keep their names and types, since other classes may read them, and their meaning becomes firmer: null means no search is open. The arguments of the fragment, its STORY mode and the three boolean flags stay as they are; that code just becomes the body of a method that returns the fragment. The rest of show turns into a short sequence of named steps, which makes the pairing with close easy to see.

A test should pin down show twice followed by close: one listener unregistered at the second show, the other at close, and both fields null at the end. It should also check that the second show uses one transaction covering both fragments, and that the container is visible after show, gone after close, and visible again after another show with the stub inflated only once. A last case is close before any show, which should run no transaction and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a location search fragment, created in STORY mode, inside a container in the editor, and
- * removes it again. show inflates the container view stub on first use, adds a new
- * LocationSearchFragment to that container and subscribes a StickerEventSubscriber to
- * LocationStickerEvent. close undoes both steps. A mode change to either asset-picker event
- * together with a ClipsDraftEvent also closes it.
+ * removes it again. show inflates the container view stub on first use, puts a new
+ * LocationSearchFragment into that container and subscribes a StickerEventSubscriber to
+ * LocationStickerEvent. At most one search is open at a time: a show while one is open replaces it,
+ * fragment and subscriber alike. close undoes both steps and hides the container until the next
+ * show. A mode change to either asset-picker event together with a ClipsDraftEvent also closes it.
  */
 package app.dispatch;
 
@@ -18,7 +19,9 @@
 
 public final class LocationStickerSearchController implements EditorOverlayController, OverlayEventListener {
     public static final String __redex_internal_original_name = "LocationStickerSearchController";
+    // Subscriber of the open search, null while no search is open.
     public EventConsumer eventConsumer;
+    // Fragment of the open search, null while no search is open.
     public FragmentHost searchFragment;
     public _0en fragmentManager;
     public ModuleHost moduleHost;
@@ -27,6 +30,7 @@
     public ViewStub viewStub;
     public String moduleName;
     public Set views;
+    // Null until the first show, then the same view for good. Visible only while a search is open.
     public View containerView;
 
     @Override
@@ -49,6 +53,9 @@
         return null;
     }
 
+    /**
+     * The container joins this set when it is first inflated and stays in it while it is hidden.
+     */
     @Override
     public final Set getModuleTags() {
         return this.views;
@@ -56,7 +63,8 @@
 
     /**
      * Closing is refused only when the fragment is a BottomSheetDelegate that does not allow it.
-     * With no fragment, or a fragment of any other type, closing is allowed.
+     * With no fragment, or a fragment of any other type, closing is allowed. This is for the host to
+     * ask: neither close nor a show that replaces an open search consults it.
      */
     @Override
     public final boolean canClose() {
@@ -74,23 +82,13 @@
     }
 
     /**
-     * Each step is guarded by a null check and both references are cleared afterwards, so a second
-     * call, or a call before show, does nothing.
+     * Ends the open search and hides its container. Both references are cleared on the way, so a
+     * second call, or a call before show, does nothing.
      */
     @Override
     public final void close() {
-        EventConsumer eventConsumer = this.eventConsumer;
-        if (eventConsumer != null) {
-            EventDispatcher3.getInstance(this.userSession).removeListener(eventConsumer, LocationStickerEvent.class);
-        }
-        this.eventConsumer = null;
-        FragmentHost fragmentHost = this.searchFragment;
-        if (fragmentHost != null) {
-            _0bm transaction = new _0bm(this.fragmentManager);
-            transaction.A0I(fragmentHost);
-            transaction.A04();
-        }
-        this.searchFragment = null;
+        stopListening();
+        swapSearchFragment(null);
     }
 
     @Override
@@ -108,8 +106,19 @@
 
     @Override
     public final void show() {
-        // The container is inflated once and then reused, and views receives it only on that first
-        // inflation.
+        inflateContainer();
+        LocationSearchFragment nextSearch = createSearchFragment();
+        // Nothing of a search that is still open is touched until its successor is ready.
+        stopListening();
+        swapSearchFragment(nextSearch);
+        startListening();
+    }
+
+    /**
+     * The container is inflated once and then reused, and views receives it only on that first
+     * inflation.
+     */
+    private void inflateContainer() {
         View view = this.containerView;
         if (view == null) {
             ViewStub viewStub = this.viewStub;
@@ -120,9 +129,13 @@
                 this.views.add(inflate);
             }
         }
-        // Each show call creates a new fragment and a new subscriber.
+    }
+
+    /**
+     * Builds the fragment for one search. Each show call gets a new one, not yet attached.
+     */
+    private LocationSearchFragment createSearchFragment() {
         LocationSearchFragment locationSearchFragment = LocationSearchFragments.newInstance(null, null, "STORY", null, null, System.currentTimeMillis(), false);
-        this.searchFragment = locationSearchFragment;
         Bundle arguments = locationSearchFragment.mArguments;
         if (arguments == null) {
             arguments = BundleFactory2.newBundle();
@@ -133,17 +146,50 @@
         arguments.putBoolean(StringTable.lookupString(895), true);
         arguments.putBoolean(StringTable.lookupString(896), false);
         locationSearchFragment.setArguments(arguments);
+        return locationSearchFragment;
+    }
+
+    /**
+     * Takes the open search, if any, out of the container and puts next, if not null, in its place,
+     * both in one transaction. The container is shown or hidden to match.
+     */
+    private void swapSearchFragment(LocationSearchFragment next) {
+        FragmentHost current = this.searchFragment;
+        if (current == null && next == null) {
+            return;
+        }
+        this.searchFragment = next;
         _0bm transaction = new _0bm(this.fragmentManager);
-        transaction.A0L(locationSearchFragment, R.id.location_sticker_search_container);
+        if (current != null) {
+            transaction.A0I(current);
+        }
+        if (next != null) {
+            transaction.A0L(next, R.id.location_sticker_search_container);
+        }
         transaction.A04();
-        // The subscriber instance is kept so that close can remove the same listener.
-        StickerEventSubscriber eventSubscriber = new StickerEventSubscriber(this, 0);
-        EventDispatcher3.getInstance(this.userSession).addListener(eventSubscriber, LocationStickerEvent.class);
-        this.eventConsumer = eventSubscriber;
+        View container = this.containerView;
+        if (container != null) {
+            container.setVisibility(next != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final boolean isKeepAlive() {
         return false;
     }
+
+    private void startListening() {
+        // The subscriber instance is kept so that stopListening can remove the same listener.
+        StickerEventSubscriber eventSubscriber = new StickerEventSubscriber(this, 0);
+        EventDispatcher3.getInstance(this.userSession).addListener(eventSubscriber, LocationStickerEvent.class);
+        this.eventConsumer = eventSubscriber;
+    }
+
+    private void stopListening() {
+        EventConsumer eventConsumer = this.eventConsumer;
+        if (eventConsumer != null) {
+            EventDispatcher3.getInstance(this.userSession).removeListener(eventConsumer, LocationStickerEvent.class);
+        }
+        this.eventConsumer = null;
+    }
 }
